The loading state of ExmoWebView drifts away from what the page is really doing. When the override listener takes over a link, or a link is followed inside an embedded frame, the view is marked as unfinished although its page is not being replaced, and it can stay that way. The progress bar also disappears when a single image or frame fails while the page is still loading.

Only a main-frame navigation that WebView performs itself, or a page that really starts, should mark the view as loading, and only a main-frame failure should hide the bar on error. The listener must still be asked about the same URLs, but it now sees the state from before its decision.

The client mirrors page loads in four pieces of view state: the progress bar, `loadingUrl`, `pageFinished` and `navigationPending`. The trouble starts in `shouldOverrideUrlLoading`. It sets `navigationPending` if the page is unfinished and then sets `pageFinished` to false, and it does both before anyone has decided whether WebView will load the URL. It also never checks which frame the request belongs to. The flags therefore record that a URL was offered, while the rest of the class reads them as a statement that the page is being replaced.

Take a finished page, so `pageFinished` is true and `navigationPending` is false. The user taps a link that the listener opens elsewhere, and the listener returns true. Today `pageFinished` becomes false before the listener is asked. WebView loads nothing, so no `onPageFinished` follows, and the view reports an unfinished page until some later load completes. With the new order the answer true comes first, neither flag is touched, and `pageFinished` stays true.

The second example is the same tap while the page is still loading, with `pageFinished` false. Today `navigationPending` becomes true. When the page finishes, `onPageFinished` takes its else branch, which only clears the pending flag, so `pageFinished` remains false even though that page is complete and nothing else is coming. With the new order `navigationPending` stays false, and the same finish sets `pageFinished` to true.

Links inside an embedded frame cause the same damage by another route. WebView can offer those URLs to this method too, but `onPageFinished` is reported for the main frame only, so a frame navigation clears `pageFinished` with no matching finish to restore it. `WebResourceRequest.isForMainFrame` answers the question directly. The listener still has to be consulted for frame requests, because it may want to block or redirect them, so the frame check belongs to the marking of the flags and not to the decision.

I considered keeping the flags where they are set and restoring their old values when the listener returns true. That would preserve what a listener reads from the flags while it runs, but it could also overwrite a value that the listener, or a load it starts, has just written. Deciding first and marking afterwards needs no rollback. The cost is that a listener reading `pageFinished` or `navigationPending` now sees the values from before its decision. Listeners probably look only at the request, but that still has to be checked in the code that sets them.

A listener may also return true after calling `loadUrl` itself, for instance to change the address. The flags are then not marked at decision time, but `onPageStarted` already sets `pageFinished` to false and shows the bar for every page that starts, so such a load is covered from there. If the old page was unfinished, its finish can briefly set `pageFinished` to true before the new start clears it. Any load started by code during another load behaves this way already, and it settles correctly once the new page finishes.

The progress bar has a related fault. `onReceivedError` hides it unconditionally, and the comment there admits that the method is also called for failing subresources. If a page is loading with the bar visible and one image fails, the bar goes away while the document is still arriving. The new code hides it only for a main-frame failure. For the failing image `isForMainFrame` is false, so the bar stays until `onPageFinished` hides it. The superclass call still runs in every case.

Both places need the same answer for a null request, since the parameter is nullable in each. I treat null as the main frame, which is what the present code effectively does, so a missing request still hides the bar on error and still marks a navigation that WebView performs. The early return for an empty `loadingUrl` also keeps its effect: the answer is false, the listener is not asked, and a main-frame request still marks the flags.

I leave server-side redirects alone. A redirect offered while `pageFinished` is false still sets `navigationPending`, exactly as now; telling redirects apart from new links is a separate question about callback order. ExmoWebView creates this client with itself and its context, and the constructor does not change, so nothing there needs adjusting.

Tests should pin down the flags after `shouldOverrideUrlLoading` for a listener returning true and false, for main-frame and frame requests, starting from both a finished and an unfinished page. One should follow the overridden link through `onPageFinished` and expect `pageFinished` to be true. Another should keep the existing sequence honest: with a main-frame link left to WebView during a load, the first finish clears `navigationPending` and the second sets `pageFinished`. For errors, a frame or subresource failure must leave the bar visible, while a main-frame failure and a null request must hide it.

@@ -1,6 +1,7 @@
 /*
  * A WebViewClient bound to one ExmoWebView that keeps the view's progress bar, loadingUrl and the
- * pageFinished/navigationPending flags in step with page loads. It forwards every intercepted
+ * pageFinished/navigationPending flags in step with main-frame page loads. Navigations inside
+ * frames and URLs taken over by the overrideListener do not touch them. It forwards every intercepted
  * request URI and each finished page URI to the view's callbacks and hands URL overriding to the
  * view's overrideListener. SSL errors are reported and cancelled, except untrusted-authority
  * errors without a hostname mismatch that the bundled certificates accept.
@@ -28,9 +29,11 @@
     override fun onPageFinished(view: WebView, url: String?) {
         webView.pb?.isVisible = false
 
-        // Example: a page is loading (pageFinished false) and a link is followed, so
-        // shouldOverrideUrlLoading sets navigationPending. The old page's finish only clears that
+        // Example: a page is loading (pageFinished false) and a main-frame link is left to WebView,
+        // so shouldOverrideUrlLoading sets navigationPending. The old page's finish only clears that
         // flag, leaving pageFinished false; the new page's finish then sets it true.
+        // A link that the overrideListener takes over, or one inside a frame, sets no flag, so the
+        // finish of the current page sets pageFinished true.
         if (!webView.navigationPending) {
             webView.pageFinished = true
         } else {
@@ -44,14 +47,18 @@
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         webView.loadingUrl = url ?: ""
+        // Loads that did not go through shouldOverrideUrlLoading, or that the overrideListener
+        // started itself, are marked as unfinished only here.
         webView.pageFinished = false
         webView.pb?.isVisible = true
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
-        // This is called for failing subresources as well, so the bar can hide while the main page
-        // is still loading.
-        webView.pb?.isVisible = false
+        // This is called for failing subresources and frames as well. The main page keeps loading
+        // then, so the bar stays until onPageFinished.
+        if (concernsMainFrame(request)) {
+            webView.pb?.isVisible = false
+        }
         super.onReceivedError(view, request, error)
     }
 
@@ -101,13 +108,17 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-        // A navigation that starts while a page is unfinished is marked pending, so the next
-        // onPageFinished belongs to the old page.
-        if (!webView.pageFinished) {
-            webView.navigationPending = true
+        val overridden = isOverridden(view, request)
+
+        // The current page is replaced only when WebView loads the URL itself in the main frame. In
+        // every other case no page finish would follow to set pageFinished again.
+        if (!overridden && concernsMainFrame(request)) {
+            markNavigationStarted()
         }
-        webView.pageFinished = false
+        return overridden
+    }
 
+    private fun isOverridden(view: WebView, request: WebResourceRequest?): Boolean {
         // Before the first onPageStarted there is no loading URL, and WebView handles the URL
         // itself.
         if (webView.loadingUrl.isEmpty()) {
@@ -118,4 +129,18 @@
         // load.
         return webView.overrideListener?.shouldOverrideUrlLoading(request) ?: super.shouldOverrideUrlLoading(view, request)
     }
+
+    private fun markNavigationStarted() {
+        // A navigation that starts while a page is unfinished is marked pending, so the next
+        // onPageFinished belongs to the old page.
+        if (!webView.pageFinished) {
+            webView.navigationPending = true
+        }
+        webView.pageFinished = false
+    }
+
+    private fun concernsMainFrame(request: WebResourceRequest?): Boolean {
+        // A missing request says nothing about the frame and is treated as the main one.
+        return request?.isForMainFrame != false
+    }
 }
